Whenever this factory has to edit a build file, for example because a different base directory is requested, it writes the edited copy to the system temporary directory and Ant parses that copy. Anything in the build file that Ant resolves relative to the file's own location, such as imports of neighbouring build files, then points into the temporary directory and breaks. Please add an opt-in option so these copies are written beside the original build file when that file exists and its directory is writable. The default behaviour must stay as it is today.

Today createBuildFile takes only the Document. It calls File.createTempFile("build", ".xml"), which always lands in the JVM's default temporary directory, marks the file deleteOnExit and serializes the DOM into it. It has two callers. getProject uses it for registered documents. getAntDocument uses it when a parsed file or classpath resource was marked changed. In both cases the resulting path becomes antDocument.buildFile, and getProject then sets "ant.file" to it and hands it to ProjectHelper.

The base directory itself is not the problem. setBasedir and compareBasedir always write an absolute path, so anything resolved against basedir still works. Ant probably resolves import elements against the location of the file being parsed, though, not against basedir, and any dirname of ${ant.file} now names the temporary directory. A build file under /p/sub that imports common.xml therefore works when parsed in place and fails as soon as a different basedir is requested. That is exactly the case the factory exists to support.

I want the copy written into the original file's directory, but only on request. Some callers may rely on never writing into the project directory, or may run from read-only checkouts. So I add a boolean field, tempFileBesideBuildFile, defaulting to false, with a public setter and getter. With the flag false, every call reaches File.createTempFile with a null directory, which Java documents as the default temporary directory. Behaviour is then identical to today.

An alternative the code suggests is to overwrite the original file in place, as checkBasedir already does for buildFile. That would damage the user's file, and with deleteOnExit it would even delete it, so a fresh temporary name in the same directory is the right shape. Another option is to always use the original directory. That changes where files appear for every existing caller, so I keep it opt-in.

createBuildFile gets a second parameter, the original File, and delegates the directory choice to a small private helper. The helper returns null when the flag is off, when the original is null or not an existing regular file, or when its absolute parent is missing, not a directory or not writable. Otherwise it returns that parent. Requiring an existing file matters for classpath resources and registered documents whose antfile is only a logical name. For a resource called "build.xml" the parent of the absolute path would be the working directory, and dropping temporary files there would be surprising. Those cases keep using the system temporary directory. getProject passes new File(antfile), and getAntDocument passes its local buildFile before reassigning it. The existing mkdirs guard stays harmless, because createTempFile with an explicit directory returns a file inside it. I also update the createBuildFile comment, which claims more than it will now say about where the file goes.

Take /p/sub/build.xml with basedir="..", a requested basedir of /p, and the flag on. checkBasedirProperties leaves ".." alone. compareBasedir resolves it to /p/sub/.., which File.equals does not match with /p, so the attribute becomes /p and the entry is changed. Today the copy is something like /tmp/build<digits>.xml and an import of common.xml is looked up in /tmp. With the new lines it is /p/sub/build<digits>.xml and the import resolves against /p/sub. With the flag off, the same input still yields a file in the system temporary directory. A registered document under the key "memory.xml", with no such file on disk, falls back to the system temporary directory whether or not the flag is set.

Some edge cases remain. Because the factory is probably created as an AntProjectFactory elsewhere, callers that want the option have to hold or cast to DefaultAntProjectFactory. Existing code that never calls the setter is unaffected. Entries already cached keep the buildFile they were created with, and checkBasedir rewrites that same file, so toggling the flag after loading only affects later copies. The temporary files are still deleted on exit, now from the project directory when the option is on.

Tests should cover three cases. With the flag off, the created copy's parent is the default temporary directory. With it on, for an existing writable file, "ant.file" has the original's directory as its parent, and an import of a sibling file parses. With it on, for a registered document whose antfile does not exist, the copy falls back to the temporary directory.

@@ -64,6 +64,26 @@
     private Hashtable<String, AntDocument> antDocuments = new Hashtable<String, AntDocument>();
 
     /**
+     * When true, temporary copies of edited build files are written into the directory of the
+     * named build file, so that locations relative to it still resolve; otherwise they go to the
+     * system temporary directory.
+     */
+    private boolean tempFileBesideBuildFile = false;
+
+    /**
+     * Chooses where temporary copies of edited build files are written: beside an existing build
+     * file named by antfile (true) or in the system temporary directory (false, the default). A
+     * directory that cannot be written falls back to the system temporary directory.
+     */
+    public void setTempFileBesideBuildFile(boolean tempFileBesideBuildFile) {
+        this.tempFileBesideBuildFile = tempFileBesideBuildFile;
+    }
+
+    public boolean isTempFileBesideBuildFile() {
+        return tempFileBesideBuildFile;
+    }
+
+    /**
      * @see ch.e2e.ant.gui.configuration.AntProjectFactory#registerAntDocument(java.lang.String, org.w3c.dom.Document)
      */
     public void registerAntDocument(String antfile, Document document) {
@@ -131,7 +151,7 @@
                     setBasedir(basedir, new File(antfile), root);
                 }
 
-                antDocument.buildFile = createBuildFile(antDocument.document);
+                antDocument.buildFile = createBuildFile(antDocument.document, new File(antfile));
 
             }
 
@@ -346,7 +366,7 @@
 
                 // An unchanged parsed file keeps its own path instead of a temporary copy.
                 if (antDocument.changed) {
-                    buildFile = createBuildFile(antDocument.document);
+                    buildFile = createBuildFile(antDocument.document, buildFile);
                 }
 
             }
@@ -402,13 +422,15 @@
     }
 
     /**
-     * Each call creates a new temporary file named build…xml, deleted when the JVM exits.
-     */
-    private File createBuildFile(Document document) throws IOException, TransformerException {
+     * Each call creates a new temporary file named build…xml, deleted when the JVM exits. It is
+     * placed beside originalFile when tempFileBesideBuildFile is set, originalFile exists and its
+     * directory is writable; otherwise in the system temporary directory.
+     */
+    private File createBuildFile(Document document, File originalFile) throws IOException, TransformerException {
 
         File buildFile;
 
-        buildFile = File.createTempFile("build", ".xml");
+        buildFile = File.createTempFile("build", ".xml", getTempDirectory(originalFile));
         buildFile.deleteOnExit();
 
         if (!buildFile.getParentFile().exists()) {
@@ -418,6 +440,26 @@
         DomUtilities.serialize(buildFile, document, true);
 
         return buildFile;
+
+    }
+
+    /**
+     * Returns null, meaning the system temporary directory, unless the option is set and the
+     * existing original file's directory can take the copy.
+     */
+    private File getTempDirectory(File originalFile) {
+
+        if (!tempFileBesideBuildFile || originalFile == null || !originalFile.isFile()) {
+            return null;
+        }
+
+        File directory = originalFile.getAbsoluteFile().getParentFile();
+
+        if (directory == null || !directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+
+        return directory;
 
     }
 
